The account list always masks phone numbers, so 13812345678 always shows as 138****5678. On a screen where the user must confirm exactly which account is which, two students whose numbers share the first three and last four digits look identical. The adapter should be able to show full numbers when the screen asks for it. Existing screens should keep masking by default.

Today bindData always runs the phone through replaceAll with "(\\w{3})\\w*(\\w{4})" and "$1****$2". That keeps three leading and four trailing word characters and puts exactly four asterisks in between. This is a sensible default for a list of children's accounts. The trouble is that it is the only behaviour. The adapter gives a screen no way to show the number as stored. Two accounts such as 13812345678 and 13887655678 both become 138****5678, and the rows then differ only by avatar and English name.

I want the choice made when the adapter is built. The existing single-argument constructor should delegate with masking on. A new two-argument overload takes the flag and stores it in a final field next to students. I considered a setter modelled on setManageMode. But setManageMode only stores its flag, and rows change only when they are bound again. Masking is not something a screen toggles back and forth. It is a property of the screen itself, so a final field fixed at construction avoids any half-refreshed state. Every current caller uses new AccountAdapter(students) and then setManageMode. Those calls still compile and still get masked numbers, so the change is invisible to them.

In bindData I read data.getPhone() once into a local. I pass it through the same replaceAll only when maskPhone is true, and otherwise I set it on tvPhone unchanged. The regex, the replacement text and the existing comment about short strings all stay as they are. The comment gains a note that masking applies only when the flag is on. Neither the manage-mode branches nor the icon click reporting are touched.

The class header comment describes each row as having a "masked phone number". With this option that is no longer always true, so I reword it to say the number is masked unless the adapter was built with masking off. Nothing else in the header needs to change.

As a worked example, take the phone 13812345678. Built with the old constructor, the row shows 138****5678 both now and after the change. Built with maskPhone false, the row shows 13812345678. For a short value like "12345" the pattern cannot match, so it shows as "12345" in both modes. A test should pin down three things. The one-argument constructor still masks. The false overload returns the raw string even for a number the regex would match. The true overload behaves exactly like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows the student accounts, each with avatar, English name, masked phone number and a status
- * icon whose role depends on a manage-mode flag. createViewHolder makes an AccountServiceHolder
+ * Shows the student accounts, each with avatar, English name, phone number (masked unless the
+ * adapter is built with masking off) and a status icon whose role depends on a manage-mode flag.
+ * createViewHolder makes an AccountServiceHolder
  * for each row, and bindData fills it from a StudentsBean. In manage mode the icon becomes a tap
  * target that reports the student through the inherited item click listener. setManageMode only
  * stores the flag, so rows change only when they are bound again.
@@ -35,10 +36,22 @@
      * detect a single-student list.
      */
     private List<UserInfoBean.StudentsBean> students;
+    /**
+     * When false, phone numbers are shown exactly as stored instead of masked.
+     */
+    private final boolean maskPhone;
 
     public AccountAdapter(List<UserInfoBean.StudentsBean> studentList) {
+        this(studentList, true);
+    }
+
+    /**
+     * @param maskPhone true to mask the middle of each phone number, false to show it in full
+     */
+    public AccountAdapter(List<UserInfoBean.StudentsBean> studentList, boolean maskPhone) {
         super(studentList);
         this.students = studentList;
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -74,10 +87,12 @@
         public void bindData(@NonNull UserInfoBean.StudentsBean data, int position) {
             ImageLoaderHelper.getInstance().loadErrorImage(rivHeader.getContext(), data.getUser_header(), R.drawable.ic_teacher_default_header, rivHeader);
             tvName.setText(data.getEn_name());
-            // Keeps the first three and last four word characters and replaces the middle with
-            // exactly four asterisks. For example, 13812345678 becomes 138****5678. A string with
-            // fewer than seven word characters is left unchanged.
-            tvPhone.setText(data.getPhone().replaceAll("(\\w{3})\\w*(\\w{4})", "$1****$2"));
+            String phone = data.getPhone();
+            // When maskPhone is set, keeps the first three and last four word characters and
+            // replaces the middle with exactly four asterisks. For example, 13812345678 becomes
+            // 138****5678. A string with fewer than seven word characters is left unchanged.
+            // Without maskPhone the number is shown as stored.
+            tvPhone.setText(maskPhone ? phone.replaceAll("(\\w{3})\\w*(\\w{4})", "$1****$2") : phone);
             // In manage mode, the icon is an unselected, tappable mark only for students that are
             // not enabled, and only when the list has more than one student. Outside manage mode,
             // it marks the enabled student as selected and ignores taps.
